If the SQLite database fails to open the first time the singleton is created, it stays closed for the rest of the process. Every script then returns -105 and every table check reports "absent". This happens even when the cause was temporary, such as the application context not being set yet, so there was no database path. The failed open should be tried again later, with a path that is worked out again if it was missing. Retries must stay bounded and spaced out so they cannot flood native calls or failure reports.

Today the open state is decided exactly once. getInstance builds the singleton, computes DB_PATH from ACDSContext.context, calls openDatabase and stores whether the handle was 0 in the static isDatabaseOpen. Both the field comment and the method comment say this outright: the flag is written only by getInstance, and a failed open is kept and not retried. From then on, the two-argument executeScriptSync returns new SqliteResult(-105) whenever the flag is false, without touching native code.

The weak spot is that openDatabase can fail for reasons that do not last. The comment on DB_PATH names the clearest one. If ACDSContext.context is still null when getInstance first runs, the path is null, the open fails, and the database never opens for that process. Nothing else in the class sets DB_PATH, so even a later context cannot help.

Here is a concrete case. The first getInstance runs with a null context, so DB_PATH is null, openDatabase returns something other than 0, and isDatabaseOpen stays false. A minute later SqliteDataManagerImpl calls executeScriptSync(true, sql) and gets code -105. InitDataSaveManager calls isTableExist for a data source, gets -105 as well, and treats the table as missing because any negative code means absent. This repeats on every call for as long as the process lives.

The wanted behaviour is a bounded retry that the read path triggers. I add one private static synchronized method, openDatabaseIfAllowed, that does all opening. It returns true at once if the database is already open. Otherwise it checks two limits. The first is MAX_OPEN_ATTEMPTS, which caps the total number of openDatabase calls at 5. The second is REOPEN_INTERVAL_MS, which requires at least 30 seconds since the last attempt. If an attempt is allowed, it counts the attempt, records the time, recomputes DB_PATH while it is still null, calls openDatabase, stores the result in isDatabaseOpen and reports "dDbi" on failure, exactly as getInstance does today.

getInstance then calls this helper instead of repeating the open logic. On the very first call openAttempts is 0, so the interval check does not apply and the attempt always happens. DB_PATH has just been set by getInstance, so it is not recomputed unless it came back null, and recomputing a null path from the same context gives the same result. That keeps the first-use behaviour identical: one openDatabase call, with the same path and the same monitor report on failure.

The second caller is the two-argument executeScriptSync. Its condition changes from "not open" to "not open and the helper could not open it". When the database is open, the short-circuit skips the helper entirely and there is no extra locking on the hot path. When it is closed and a retry is not yet allowed, the helper returns false quickly and the caller still gets -105. So the error code, and isTableExist's reading of it, stay as they are.

I considered retrying inside getInstance, since every caller goes through it. But getInstance is called in many places purely to reach DB_PATH or the instance, for example when SqliteDataManagerImpl passes DB_PATH to another component. Tying a native open to those calls feels wrong. executeScriptSync is the point where an open database is actually needed, and it already holds the -105 branch, so the retry belongs there. I also rejected retrying on every call without limits. A database that is truly broken would then call native openDatabase and report "dDbi" on every query, flooding the monitor and adding native work under load.

Concurrency needs care. The two-argument executeScriptSync is not synchronized, and it reads isDatabaseOpen without any lock. The helper runs under the class lock, the same lock getInstance already uses, so the attempt counter, the timestamp, DB_PATH and the flag change together. I make isDatabaseOpen volatile so that a thread which skips the helper on the fast path still sees a successful open made by another thread. The helper never takes the instance lock that the three-argument executeScriptSync holds, so it adds no lock-ordering issue. It also dereferences sqliteDatabase only when called from getInstance after assignment, or from an instance method, so the singleton exists by then.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. If the user moves the device clock backwards, a wall-clock difference could stay below the interval for a long time and block retries. A monotonic clock avoids that. It needs one new import from the Android platform, which the file already depends on through Context.

Under the new lines the same scenario plays out differently. At startup the context is null and attempt 1 fails as before. A query 10 seconds later gets -105 without a native call, because 10 000 ms is under 30 000 ms. A query 40 seconds after startup, once the context is set, recomputes DB_PATH to the real database path, and openDatabase returns 0. isDatabaseOpen becomes true, the query runs through the callback machinery, and isTableExist starts giving real answers. If instead the file is corrupt and every open fails, attempts 2 to 5 happen at least 30 seconds apart. After that the helper refuses further attempts, so there are at most five "dDbi" reports, and callers get -105 as before.

Several comments become false and must be corrected. The class header says getInstance opens the database and the flag then decides, so it needs to mention the retry. The DB_PATH comment says it is set once. The isDatabaseOpen comment says it is written only by getInstance. The getInstance comment says a failed open is not retried. isTableExist's comment about -105 meaning "absent" is still accurate, so it stays.

A test should pin down several things. First, a successful first open makes no further openDatabase calls from executeScriptSync. Second, after a failed first open, a call inside the interval returns -105 with no native call, while a call after the interval makes exactly one new attempt. Third, a null DB_PATH is recomputed before the retry once the context is available. Fourth, no more than five openDatabase calls ever happen in total, and once a retry succeeds, executeScriptSync proceeds to the native query instead of returning -105.

@@ -4,11 +4,13 @@
  * a SyncJob, and getAsyncValue registers a SqliteSyncScriptCallback under that id in callbackMap
  * before waiting on callWithTimeout. Results come back through nativeCallback, which removes the
  * entry by id and passes it the code and text. getInstance opens the database on first use, and
- * isDatabaseOpen then decides whether any script may run.
+ * isDatabaseOpen then decides whether any script may run; after a failed open, executeScriptSync
+ * tries to open it again, a limited number of times and with a pause between tries.
  */
 package com.taobao.acds.database;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.taobao.acds.ACDSContext;
 import com.taobao.acds.adapter.LoggerAdapter;
@@ -28,18 +30,39 @@
  */
 public class SqliteDatabase {
     /**
-     * Set once in getInstance from the cache path; it is null if ACDSContext.context was null at
-     * that time.
+     * Set in getInstance from the cache path; it is null if ACDSContext.context was null at that
+     * time, and a later attempt to open the database computes it again while it is null.
      */
     public String DB_PATH;
 
     private static SqliteDatabase sqliteDatabase;
 
     /**
-     * Static and written only by getInstance; while false, executeScriptSync returns code -105
-     * without calling native code.
-     */
-    private static boolean isDatabaseOpen = false;
+     * Static and written only under the class lock by openDatabaseIfAllowed; while false and no
+     * new open attempt is allowed, executeScriptSync returns code -105 without calling native
+     * code. Volatile because executeScriptSync reads it without that lock.
+     */
+    private static volatile boolean isDatabaseOpen = false;
+
+    /**
+     * Minimum time between two attempts to open the database after a failed open.
+     */
+    private static final long REOPEN_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Upper bound on calls to openDatabase, counting the first one made by getInstance.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 5;
+
+    /**
+     * Number of calls to openDatabase made so far.
+     */
+    private static int openAttempts = 0;
+
+    /**
+     * Time of the last call to openDatabase, from SystemClock.elapsedRealtime.
+     */
+    private static long lastOpenAttemptTime = 0;
 
     /**
      * 当前生效的callback id编号
@@ -104,8 +127,8 @@
     }
 
     /**
-     * Synchronized so concurrent first calls create one instance and call openDatabase once; a
-     * failed open is kept and not retried on later calls.
+     * Synchronized so concurrent first calls create one instance and make a single first open
+     * attempt; a failed open is retried later from executeScriptSync, not from here.
      */
     public static synchronized SqliteDatabase getInstance() {
         if (sqliteDatabase == null) {
@@ -113,14 +136,41 @@
             sqliteDatabase.DB_PATH = getDBPath(ACDSContext.context);
 
             //打开acds.sqlite数据库
-            int handle = sqliteDatabase.openDatabase(sqliteDatabase.DB_PATH);
-            // 0成功 其余失败
-            isDatabaseOpen = (handle == 0);
-            if (!isDatabaseOpen) {
-                ACDSMonitor.monitorUndegree("dDbi", "sql");
-            }
+            openDatabaseIfAllowed();
         }
         return sqliteDatabase;
+    }
+
+    /**
+     * Opens the database when it is not open yet and another attempt is allowed: at most
+     * MAX_OPEN_ATTEMPTS calls to openDatabase in total, spaced at least REOPEN_INTERVAL_MS apart.
+     * The path is computed again while it is null, so a context that was missing on the first
+     * call can still be used later.
+     *
+     * @return whether the database is open after the call
+     */
+    private static synchronized boolean openDatabaseIfAllowed() {
+        if (isDatabaseOpen) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (openAttempts >= MAX_OPEN_ATTEMPTS
+            || (openAttempts > 0 && now - lastOpenAttemptTime < REOPEN_INTERVAL_MS)) {
+            return false;
+        }
+        openAttempts++;
+        lastOpenAttemptTime = now;
+
+        if (sqliteDatabase.DB_PATH == null) {
+            sqliteDatabase.DB_PATH = getDBPath(ACDSContext.context);
+        }
+        int handle = sqliteDatabase.openDatabase(sqliteDatabase.DB_PATH);
+        // 0成功 其余失败
+        isDatabaseOpen = (handle == 0);
+        if (!isDatabaseOpen) {
+            ACDSMonitor.monitorUndegree("dDbi", "sql");
+        }
+        return isDatabaseOpen;
     }
 
     /**
@@ -141,8 +191,8 @@
      * @return 执行的结果
      */
     public SqliteResult executeScriptSync(final boolean isRead, final String scriptContent){
-        //数据库没有打开，直接返回
-        if (!isDatabaseOpen) {
+        //数据库没有打开，尝试重新打开，仍未打开则直接返回
+        if (!isDatabaseOpen && !openDatabaseIfAllowed()) {
             return new SqliteResult(-105);
         } else {
             // Passes 0 as j, which becomes updateSql's isSynchronous argument for writes; reads
